A packed bitmap is always drawn at its native pixel size, centred in the target box. When the box is smaller than the bitmap, the picture spills over all its edges, and when the box is larger, the picture stays small in the middle. Callers should be able to choose, and change between draws, whether a picture keeps its native size, is reduced only when it is too big, or is sized to the box in both directions. Proportions and centring must hold in every case. Native size stays the default, so existing drawing looks the same. If a sized picture has no room at all, nothing should be drawn and the draw should report false.

The drawing method takes a box as dx, dy, dw and dh, but the box only decides where the centre of the picture goes. The offsets are the middle of the box minus half of cell.width() and half of cell.height(), and the far corner is the offset plus the same width and height multiplied by 1.0f. So dw and dh never influence how large the picture is. That multiplication by a constant one is where a size factor belongs, and today there is no way to supply it.

The effect is easy to see with numbers. Take a cell 120 wide and 60 high and a box at 0, 0 of 48 by 48. The present lines give ox = 24 - 60 = -36 and oy = 24 - 30 = -6, and the far corner is at 84, 54. The picture sticks out 36 units on the left and on the right, and 6 above and below. In the other direction, a 40 by 40 cell in a 100 by 100 box runs from 30 to 70 on both axes and leaves most of the box empty.

A caller can't easily work around this. Passing a smaller or larger box only moves the centre. The remaining route is to resize the bitmaps before packing them, which ties the atlas to one box size and has to be repeated whenever the layout changes. Since the destination rectangle is computed at draw time anyway, the draw step is the cheap and natural place for the choice.

I want three behaviours, because reducing and enlarging are separate wishes. An icon drawn for a certain size often should not be blown up and go soft, yet it should still shrink when the box is tight; another caller simply wants the box used as fully as the proportions allow. So there is a CellScale enum with NONE, SHRINK and FIT, and a public cellScale field that starts at NONE. I prefer the enum to a pair of booleans, which would allow a meaningless combination, and to int constants, which would need a rule for unknown values.

The choice sits in a mutable public field because cellIndex already works that way: the caller sets it and then draws. Adding a parameter to drawCell would either break its signature or require a second version of the method, and a constructor argument would fix the choice for the life of the atlas even though it has nothing to do with packing. The field has the same drawback as cellIndex, namely that it keeps its value between draws, so a caller who mixes modes has to set it each time.

The factor comes from a small private helper, scaleFor. For NONE it returns 1.0f before looking at the box. Otherwise it takes the smaller of dw / cell.width() and dh / cell.height(), so the tighter side decides and one factor applies to both sides, which is what preserves the proportions. SHRINK caps that at 1.0f and FIT uses it as it is. The divisions are in float because dw and dh are floats, so there is no integer truncation to worry about.

With the new lines, the 120 by 60 cell in the 48 by 48 box gets min(0.4, 0.8) = 0.4 under SHRINK or FIT. It becomes 48 by 24 and goes from 0, 12 to 48, 36, exactly as wide as the box and centred vertically. The 40 by 40 cell in the 100 by 100 box stays at 30 to 70 under SHRINK, because 2.5 is capped at one, and covers 0 to 100 under FIT. Under NONE both cases give the coordinates they give now, since multiplying by 1.0f leaves the width and height untouched.

A box with no width or height needs a decision. In the two sizing modes the factor would be zero, or negative for a negative side, and a negative factor would swap the corners and probably mirror the picture. I return false there before touching the painter, which matches how the method already answers when the first pixelBuffer entry is 0 and nothing is drawn. NONE never reaches that exit, because its factor is always one, so native drawing into an empty box behaves as before.

One thing still has to be checked on a device. A resized region is sampled between texels, and if the texture is filtered linearly, a bitmap that fills its whole cell could pick up a faint edge from its neighbour in the atlas. Any gap between cells would change the packing, so I leave that out of this step. The source rectangle passed to drawTextureRegion remains the recorded cell.

A test should use a painter that records its arguments and pin the destination corners for both example cells in all three modes, with an offset box as well so that dx and dy are covered. It should also assert that an untouched atlas draws at native size, that SHRINK never exceeds it, and that a zero-width box yields false without a draw call in SHRINK and FIT but still draws under NONE. Changing cellScale between two draws of the same atlas deserves a case too.

@@ -2,7 +2,8 @@
  * Packs one to sixteen bitmaps into one square ARGB_8888 atlas and later draws a single packed
  * bitmap through a TexturePainter. createAtlasBitmap sizes the atlas before the superclass
  * constructor runs. The constructor then paints each bitmap into its cell and records in cells
- * where it landed. drawCell draws the entry chosen by cellIndex.
+ * where it landed. drawCell draws the entry chosen by cellIndex, sized to the target box as
+ * cellScale asks. Both fields may change between draws; neither affects the packed atlas.
  */
 package app.pdf.layout;
 
@@ -16,7 +17,18 @@
 import app.render.TexturePainter;
 
 public final class AtlasTexture extends BitmapBuffer {
+    /* How drawCell sizes a cell for its target box. Proportions are kept in every mode. */
+    public enum CellScale {
+        // native size, even if the cell is larger than the box
+        NONE,
+        // reduced until it fits the box, never enlarged
+        SHRINK,
+        // reduced or enlarged until it touches the box on its tighter side
+        FIT
+    }
+
     public int cellIndex;
+    public @NonNull CellScale cellScale = CellScale.NONE;
 
     public final int columns;
     public final Rect[] cells;
@@ -70,6 +82,14 @@
         }
     }
 
+    // Returns the factor for both sides of the cell; it is not positive if a sized cell has no room.
+    private float scaleFor(final Rect cell, final float dw, final float dh) {
+        if (this.cellScale == CellScale.NONE) return 1.0f;
+        // The tighter side decides: a 120x60 cell in a 48x48 box gets 0.4, not 0.8.
+        final float fit = Math.min(dw / cell.width(), dh / cell.height());
+        return this.cellScale == CellScale.SHRINK ? Math.min(fit, 1.0f) : fit;
+    }
+
     public boolean drawCell(final @NonNull TexturePainter painter,
                      final float dx, final float dy, final float dw, final float dh) {
         // Nothing is drawn and false is returned while the first pixelBuffer entry is 0.
@@ -77,15 +97,21 @@
         // cellIndex must be a valid index into cells.
         int index = this.cellIndex;
         final Rect cell = this.cells[index];
-        // The cell is centred at its native size in the target box: a 40-wide cell in a box at x 0
-        // of width 100 starts at 30.
-        final float ox = dx + dw / 2.0f - cell.width() / 2.0f;
-        final float oy = dy + dh / 2.0f - cell.height() / 2.0f;
+        final float scale = scaleFor(cell, dw, dh);
+        // An empty box leaves a sized cell no room, so nothing is drawn. CellScale.NONE never ends
+        // here.
+        if (scale <= 0.0f) return false;
+        final float w = cell.width() * scale;
+        final float h = cell.height() * scale;
+        // The scaled cell is centred in the target box: a 40-wide cell in a box at x 0 of width 100
+        // starts at 30 at its native size, and at 0 if CellScale.FIT widens it to 100.
+        final float ox = dx + dw / 2.0f - w / 2.0f;
+        final float oy = dy + dh / 2.0f - h / 2.0f;
         final Bitmap dst = this.bitmap;
         final int dst_w = dst.getWidth(), dst_h = dst.getHeight();
         painter.setFillColor(0);
         return painter.drawTextureRegion(this.pixelBuffer[0],
                 dst_w, dst_h, cell.left, cell.top, cell.right, cell.bottom,
-                ox, oy, ox + cell.width() * 1.0f, oy + cell.height() * 1.0f);
+                ox, oy, ox + w, oy + h);
     }
 }
